The challenge screen's click listener picks its action from a kind number, but it only recognises 0 and 1 explicitly. Every other number is treated as the end date button. A wrong or stale kind therefore opens the end date picker without any sign that something is miswired. That is a confusing bug to track down.

The listener should accept only the three kinds it actually supports: save, start date and end date. Any other value should fail clearly when the listener is created, not at click time. The three existing buttons and the screen-wide save action must behave exactly as they do now.

The listener takes an `int kind` in its constructor and stores it without checking it. In `onClick` it switches on that value. `case 0` runs the save path, with the selected-days check, the notification permission dialog on API 33 and later, and the battery query on older versions. `case 1` opens the start date picker. Everything else falls into `default`, which calls `showEndDatePicker(true)`. The comment above `default` says so directly: every kind other than 0 or 1 lands there. So kind 2 is the end date picker only because nothing else matches. A 3, a -1 or a 7 reaches the same branch.

In the fragment the start date button is wired with kind 1, the end date button with kind 2, and both the save button and the activity's `screenClickListener` with kind 0. Those are the only values in real use. The catch-all exists only because the switch was written with a fallback rather than a third case. The cost is that a typo or a future fourth button wired with a new number produces a working-looking but wrong behaviour. The user taps something and gets the end date picker, with no exception or log to hint at the cause.

I want an unknown kind to be rejected, and the most useful place to reject it is the constructor. A listener is constructed once, at setup time, while the fragment wires its views. Throwing there points straight at the bad wiring and happens on the first pass through the screen, not only when someone happens to tap that button. Throwing inside `onClick` instead would defer the failure to a user interaction, which is worse for both debugging and users. Silently ignoring unknown kinds at click time would just swap one invisible failure for another, a button that does nothing.

To make the accepted set readable, I give the three values names as public constants: `KIND_SAVE`, `KIND_START_DATE` and `KIND_END_DATE`, equal to 0, 1 and 2. They are compile-time constants, so they can serve as case labels directly. The switch then reads as `case KIND_SAVE`, `case KIND_START_DATE` and `case KIND_END_DATE`, and the accepted set and the dispatched set are visibly the same three names. A small private static helper, `isKnownKind`, holds the membership test so the constructor reads as a single guard. The constructor throws `IllegalArgumentException` with the message "Unknown challenge click kind: " followed by the value. That is the standard exception for a bad argument, and it carries the offending number.

The end date branch stops being the `default` and becomes its own case. I still keep a `default`, because `kind` is a public final field and the switch should not quietly do something for a value outside the set. It throws `IllegalStateException` with the same wording. With the constructor guard in place it cannot be reached through a normally built listener, and the comment above it says that instead of the old claim that every other kind lands in the end picker. That old comment becomes false with this change, so it has to be rewritten. The field comment above `kind` gets the three constant names, and the file header gains a sentence saying other kinds are refused at creation.

I considered leaving the constructor alone and only splitting `default` into an explicit case plus a throwing default. That would make bad kinds fail, but only when clicked. For the `screenClickListener` path it might fail far from where the listener was built. Validating early is strictly more helpful and costs one check per construction.

The save path inside `case KIND_SAVE` stays exactly as it is: the empty-selection toast, the permission check against `POST_NOTIFICATIONS`, the dialog with `DialogClickListener` kind 0, the battery dialog branch and `saveChallenge()`. The start and end picker calls keep passing `true`. The existing callers pass literal 0, 1 and 2, all of which pass the guard, so every current construction compiles and behaves the same. Nobody outside this class has to change, though callers could later switch to the named constants.

Two examples show the difference. With kind 2, the current lines miss `case 0` and `case 1`, fall into `default` and call `showEndDatePicker(true)`. The new lines pass the guard, match `case KIND_END_DATE` and make the same call. With kind 3, the current constructor accepts it and every click opens the end date picker. The new constructor throws `IllegalArgumentException("Unknown challenge click kind: 3")` before the listener is ever attached. Kind -1 behaves the same way under both versions as kind 3 does.

A test should construct the listener with 0, 1 and 2 and confirm no exception. It should confirm that 3 and -1 each throw `IllegalArgumentException` with the expected message. It should check that kind 2 still calls `showEndDatePicker(true)` and kind 1 still calls `showStartDatePicker(true)` on a stubbed fragment. That last part pins down that naming the constants did not shift the mapping.

@@ -2,7 +2,8 @@
  * Handles three buttons of the add-or-edit challenge screen: save, open the start date picker and
  * open the end date picker. Saving first requires at least one selected calendar day. On Android
  * 13 and later it then needs notification permission, asking through a dialog when the permission
- * is missing. On older versions it may show a battery dialog before saving.
+ * is missing. On older versions it may show a battery dialog before saving. Any kind other than
+ * those three buttons is refused when the listener is created.
  */
 package app.clicks;
 
@@ -24,20 +25,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChallengeClickListener implements View.OnClickListener {
-    // Selects which button of the fragment was clicked.
+    /** Kind for the save button and the screen-wide save action. */
+    public static final int KIND_SAVE = 0;
+    /** Kind for the button that opens the start date picker. */
+    public static final int KIND_START_DATE = 1;
+    /** Kind for the button that opens the end date picker. */
+    public static final int KIND_END_DATE = 2;
+
+    // Selects which button of the fragment was clicked: one of KIND_SAVE, KIND_START_DATE or
+    // KIND_END_DATE.
     public final int kind;
 
     public final AddOrEditChallengeFragment fragment;
 
     public ChallengeClickListener(AddOrEditChallengeFragment addOrEditChallengeFragment, int kind) {
+        // An unknown kind has no button to act on, so it is rejected here rather than being
+        // treated as the end date picker at click time.
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown challenge click kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = addOrEditChallengeFragment;
+    }
+
+    private static boolean isKnownKind(int kind) {
+        return kind == KIND_SAVE || kind == KIND_START_DATE || kind == KIND_END_DATE;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_SAVE:
                 int challengeNoId = AddOrEditChallengeFragment.NO_ID;
                 AddOrEditChallengeFragment addOrEditChallengeFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(addOrEditChallengeFragment, "this$0");
@@ -70,20 +88,22 @@
                     addOrEditChallengeFragment.saveChallenge();
                 }
                 break;
-            case 1:
+            case KIND_START_DATE:
                 int challengeNoId2 = AddOrEditChallengeFragment.NO_ID;
                 AddOrEditChallengeFragment addOrEditChallengeFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(addOrEditChallengeFragment2, "this$0");
                 addOrEditChallengeFragment2.showStartDatePicker(true);
                 break;
-            // Every kind other than 0 or 1 lands here, so each click opens one of the two pickers
-            // or runs the save path.
-            default:
+            case KIND_END_DATE:
                 int challengeNoId3 = AddOrEditChallengeFragment.NO_ID;
                 AddOrEditChallengeFragment addOrEditChallengeFragment3 = this.fragment;
                 Intrinsics.checkNotNullParameter(addOrEditChallengeFragment3, "this$0");
                 addOrEditChallengeFragment3.showEndDatePicker(true);
                 break;
+            // The constructor accepts only the three kinds above, so this is never reached through
+            // a listener that was built normally.
+            default:
+                throw new IllegalStateException("Unknown challenge click kind: " + this.kind);
         }
     }
 }
